The list driver picks fresh random indices every round and never records the seed. When one of its identity asserts trips, the AssertionError says nothing about which round, step or index failed. The sequence cannot be replayed either, so a divergence between the two lists is hard to chase down. I would like an optional third command-line argument that fixes the random seed, so a failing run can be reproduced exactly. Each failed check should report where it happened and which seed replays it. Existing two-argument invocations must behave and print exactly as today.

Right now each of the 10 rounds builds a fresh `Random` with the no-argument constructor, just before the 39999-step loop. The random indices therefore differ on every run and are never written down. The checks are plain `assert (o == p)` statements with no message. When one fires, the AssertionError carries only a stack trace. It does not tell me which round it was, which step of the loop, which index, or whether the read, the insert or the remove diverged. Even if I knew all that, I could not replay the same sequence of `nextInt` calls to look at it again. For a driver whose whole job is to find a position where the optimized and unoptimized lists disagree, that is the missing piece.

I want an optional third argument, a long, that acts as a base seed. When it is given, round `it` uses `new Random(baseSeed + it)`. The rounds still see different index sequences, but the whole run is reproducible from one number. When it is absent, I fall back to `System.nanoTime()`, so runs stay as varied as they are today. I offset by the round number rather than reusing one seed. With a single shared seed, all 10 rounds would replay the same operations on identical fresh lists, and most of the coverage the rounds give would be wasted.

The second half is making the seed visible when it matters. I considered printing the seed on stderr at startup, next to the "Optimized LinkedList" style lines. But the program is already run as a driver with the arguments "true" and "0", and its printed output is captured. A new line there would change what that caller gets for a run that succeeds. So I put the seed only into the assertion messages, using the `assert cond : message` form. Java evaluates the message expression only when the condition is false. A passing run therefore does no extra work and prints nothing new. A failing run reports the round, the step `i`, the index, what kind of operation diverged, and the base seed to pass back in.

I also thought about turning the asserts into explicit checks that always run, with or without -ea. That would change behaviour for anyone who runs the driver without assertions enabled purely for timing, since the statistics and elapsed time are the other output of this program. Keeping them as asserts with messages leaves when and what is checked untouched and only improves the report. No check is dropped or loosened.

The message text is the same shape in three places: the read before the operation, the read after the insert, and the removal result. A small private static helper builds the string from the operation name, base seed, round, step and index. That keeps the three asserts one line each and the wording consistent. The helper is private, so nothing outside depends on it.

Edge cases. A non-numeric third argument makes `Long.parseLong` throw NumberFormatException. That matches how the second argument is already parsed, with `Integer.parseInt`, and I do not want silent fallback to a random seed when the user clearly meant a fixed one. Negative seeds are fine, because `Random(long)` accepts any long. `baseSeed + it` can overflow only for seeds within 9 of `Long.MAX_VALUE`. It wraps harmlessly and remains deterministic. Extra arguments beyond the third stay ignored, as they are now.

Two examples. With the arguments "true" and "0", `args.length` is 2, so `baseSeed` is `System.nanoTime()`. Each round gets an unpredictable generator as before, and stderr shows the same "Optimized LinkedList" lines, the elapsed time and the statistics. Nothing else is printed unless an assert fails. With the arguments "true", "2" and "42", round 0 uses seed 42 and round 3 uses seed 45. Running it twice yields the identical sequence of indices, inserts and removals on both ArrayLists. Suppose the read at step 17 of round 3 disagreed at index 812. The error would say the read diverged in round 3, step 17, index 812, and that the run is reproduced with seed 42.

The header comment describes the program's contract, so it gets a sentence about the optional seed argument. The comment above the `new Random` call explains why the seed is offset per round. The existing comments about `nextInt` only being called on a non-empty list, and about the insert/remove example, stay true as they are.

A test should pin down determinism: two runs with the same third argument behave identically. A three-argument invocation should complete without error for each flag value. The existing two-argument run should keep producing exactly its current output.

@@ -3,6 +3,10 @@
  * picked by the flag. Both lists start with the same 10000 Integer objects and receive the very
  * same String objects. Because of that, the asserts can compare by identity (==): any mismatch in
  * position means the two lists have diverged.
+ *
+ * Arguments: the statistics switch, the list flag, and an optional long seed. Round n uses the
+ * seed plus n, so a run given a seed can be repeated exactly. Without a seed the current nano
+ * time is used. A failing assert names the round, step, index and seed needed to reproduce it.
  */
 package test;
 
@@ -22,6 +26,8 @@
         Statistics.v().startTiming();
 
         int flag = Integer.parseInt(args[1]);
+        // Optional base seed so that a divergence can be replayed; random when not given.
+        long baseSeed = args.length > 2 ? Long.parseLong(args[2]) : System.nanoTime();
         Random random;
         for (int it = 0; it < 10; it++) {
             List list, oracleList;
@@ -51,7 +57,9 @@
             Object o;
             Object p;
 
-            random = new Random();
+            // Offset by the round so the rounds still differ but the whole run follows from
+            // baseSeed alone.
+            random = new Random(baseSeed + it);
             for (int i = 1; i < 40000 && list.size() != 0; i++) {
                 // nextInt is called only while the list is non-empty, since the loop test checks
                 // size != 0 first.
@@ -59,7 +67,7 @@
 
                 p = oracleList.get(index);
                 o = list.get(index);
-                assert (o == p);
+                assert (o == p) : divergence("read", baseSeed, it, i, index);
 
                 // An Integer at the index gets its string form inserted in front of it, and a
                 // String there is removed. Example: at index 5 holding 5, "5" goes to index 5 and
@@ -70,11 +78,11 @@
                     oracleList.add(index, s);
                     o = list.get(index);
                     p = oracleList.get(index);
-                    assert (o == p);
+                    assert (o == p) : divergence("insert", baseSeed, it, i, index);
                 } else {
                     o = list.remove(index);
                     p = oracleList.remove(index);
-                    assert (o == p);
+                    assert (o == p) : divergence("remove", baseSeed, it, i, index);
                 }
             }
         }
@@ -84,4 +92,14 @@
 
         Statistics.v().printStat();
     }
+
+    /*
+     * Builds the assert message for a mismatch. It is only evaluated when an assert fails, so
+     * passing runs print nothing extra.
+     */
+    private static String divergence(String operation, long baseSeed, int round, int step,
+            int index) {
+        return "Lists diverged on " + operation + " in round " + round + ", step " + step
+                + ", index " + index + "; rerun with seed " + baseSeed;
+    }
 }
